A content screen always opens its list at the top. When a user scrolls far down, opens a video and comes back, the screen has forgotten where they were, and they must scroll down again to reach the next video. The same happens when the system recreates the screen, for example on rotation.

The list should come back where the user left it in both cases, including when the content only arrives some time after the screen is shown. A screen opened for the first time should still start at the top, and screens built on this base should need no changes.

The screen builds its view in code: `onCreateView` returns a fresh `RecyclerView` with a fresh `LinearLayoutManager`, and `onViewCreated` gives it a fresh adapter. Nothing in these places carries over the scroll position of an earlier view. Opening a video goes through fragment navigation, which normally destroys this fragment's view and keeps the fragment instance on the back stack. Coming back therefore runs `onCreateView` again, and the new list starts at item 0.

Android can restore scroll positions by itself, but only for views that have an id, because the saved view hierarchy state is keyed by id. The `RecyclerView` here gets none. Giving it one is the obvious small fix, but I decide against it for two reasons. An id from `View.generateViewId()` is not stable across a new process, so a fixed id would have to be declared in the resources. More importantly, the automatic restore does not wait for the content, and here the content arrives through an observer.

That timing matters after the process has been recreated. The view model is then new, its content is probably still null, and the last statement of `onViewCreated` starts a load. In the meantime the empty list can go through a layout. `LinearLayoutManager` drops its pending saved state once a layout is completed, even if that layout had no items. A position handed over too early would be lost before there is anything to scroll. The adapter's state restoration policy in newer `RecyclerView` versions addresses this, but I do not want to depend on which version the project uses.

So the fragment keeps the position itself, as the `Parcelable` that the layout manager's own `onSaveInstanceState()` produces. That object holds the anchor item and its offset, which is more exact than storing a first visible index. The property `savedListPosition` means one thing only: a position that still has to be applied. `onDestroyView` fills it, which covers the return from a video, and the content observer applies it and clears it when non-null content has been given to the adapter. A null content leaves it waiting.

For recreation, `onSaveInstanceState` writes the position into the bundle and `onCreate` reads it back. I read it in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per fragment instance. A view that is created a second time in the same instance then cannot replace a newer position with an old one from the bundle. The key gets a `contentbase.` prefix, because subclasses and `BaseFragment` may write to the same bundle.

The delicate part is deciding what to save, so both save paths use `currentListPosition()`. It prefers a position that is still waiting over asking the layout manager. Suppose the device is rotated twice before the content has loaded: the second time the list is still empty, and its layout manager would report no valid anchor. Without the preference, the real position would be overwritten by that empty one. The same function covers a fragment that is on the back stack when the activity is saved: its `view` is null, but `savedListPosition` was filled in `onDestroyView`, so that value is written.

Take a user who has item 14 at the top of the list, cut off by 30 pixels, and opens a video. Today the returning screen gets a new layout manager without any state, so item 0 is at the top. With the new code `onDestroyView` keeps a state with anchor position 14 and offset -30. When the observer delivers the content again, the layout manager receives that state after `setContent`, and the next layout puts item 14 back at the same offset. If the process is recreated instead, the observer may first see null. The position then stays in the property until the content arrives, whereas today the list starts at item 0 in this case too.

On a first visit there is no bundle and no earlier view, so `savedListPosition` is null, `restoreListPosition` passes nothing to the layout manager and the list starts at the top. Because the property is cleared after use, a later update of the content does not pull a user who has scrolled on back to the old place. If the content has become shorter than the saved anchor, `LinearLayoutManager` ignores the out-of-range position and starts from the top.

One assumption still has to be checked: `setContent` should update the adapter's items before it returns. If an adapter calculates its items in the background, the restored state could meet an empty or partial list and be dropped. `VideoParentFragment` extends this class and supplies its own adapter, so `VideoParentAdapter` is the place to check. Its overrides do not have to change, since all new members here are private or lifecycle callbacks that call `super`.

A test should scroll the list, destroy and recreate the view, and expect the same first visible item. A second test should recreate the fragment with null content, let a layout pass, then deliver content and expect the saved position. It is also worth pinning that two recreations without content in between keep the position, and that a second content update after restoring does not move the list.

@@ -2,6 +2,7 @@
 
 import adapters.BaseContentAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,8 @@
 
 /**
  * A content's screen as one list: loads the content of the arguments' id or slug, titles the
- * toolbar with it, gives it to the adapter and opens the videos its list asks for.
+ * toolbar with it, gives it to the adapter and opens the videos its list asks for. The list is
+ * back where the user left it when they return from a video or the screen is recreated.
  */
 abstract class BaseContentFragment<T : ContentDto> : BaseFragment() {
 
@@ -58,12 +60,23 @@
      */
     val listSize = LIST_SIZE
 
+    /**
+     * Where the user left the list, kept until there is content to scroll to it; null when no
+     * position waits to be restored.
+     */
+    private var savedListPosition: Parcelable? = null
+
     abstract fun createAdapter(): BaseContentAdapter
     abstract fun getViewModel(): VideoParentViewModel
     abstract fun getAnalytics(): AnalyticsDto?
     abstract fun getClickListener(): View.OnClickListener
     abstract fun getContentId(): String
     abstract fun getContentSlug(): String
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedListPosition = savedInstanceState?.getParcelable(KEY_LIST_POSITION)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply { layoutManager = LinearLayoutManager(inflater.context) }
@@ -72,10 +85,12 @@
         super.onViewCreated(view, savedInstanceState)
         screenName?.let { setupScreen(it) }
         val adapter = createAdapter()
-        (view as RecyclerView).adapter = adapter
+        val list = view as RecyclerView
+        list.adapter = adapter
         getViewModel().getVideoParent().observe(viewLifecycleOwner) {
             it?.let { setToolbarTitle(it.title) }
             adapter.setContent(it)
+            if (it != null) restoreListPosition(list)
         }
         getViewModel().openedItem().observe(viewLifecycleOwner) { event ->
             (event.getContentIfNotHandled() as? VideoDto)?.let { video ->
@@ -86,7 +101,33 @@
         if (getViewModel().getVideoParent().value == null) getViewModel().load(getContentId(), getContentSlug())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_POSITION, currentListPosition())
+    }
+
+    override fun onDestroyView() {
+        savedListPosition = currentListPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * A position that still waits for the content goes first: the list is empty until then and
+     * would only report that it has no position.
+     */
+    private fun currentListPosition(): Parcelable? =
+        savedListPosition ?: (view as? RecyclerView)?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Scrolls to the waiting position once; later updates of the content leave the list alone.
+     */
+    private fun restoreListPosition(list: RecyclerView) {
+        savedListPosition?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        savedListPosition = null
+    }
+
     companion object {
         private const val LIST_SIZE = 20
+        private const val KEY_LIST_POSITION = "contentbase.list_position"
     }
 }
